When a word move in either direction crosses out of a text box onto a broken or invalid location, the caret gets repaired to a valid spot without any trace. That makes odd caret jumps hard to diagnose. The repair should be visible in debug logging, without changing behaviour.

Both `toLeft` and `toRight` handle the box edge the same way. When the offset is at the edge, the iterator steps into the neighbouring location. If that location is not a text box, the code calls `nextValid` when `ci.isBrokenPosition()` holds, or `previousValid` when `ci.isInvalid()` holds. Neither path says anything. A caret that suddenly lands somewhere unexpected after a Ctrl+arrow move, or after a mouse word selection, leaves no clue which repair fired or what box it came from. Mouse word selection goes through `toLeft(this, true)` from the caret, and `toPoint` ends up in the same code.

I want a record at FINE level at exactly those two decision points in each direction. Logging the whole move would be noisy, because every word step in ordinary text would emit a line, while the interesting events are the rare repairs. I use `java.util.logging` because it is in the standard library and the file uses no logging framework. The logger is declared with fully qualified names next to the shared `me` instance, so no new imports are needed. The single-line `if`/`else if` bodies become braced blocks so each branch can log before it repairs.

Each message names the direction, which repair is about to run, the offset of the location the caret crossed onto, and that box's class name, read from `cl.getOffset()` and `cl.getBox()`. `cl` is still the location reached by `ci.next()` or `ci.previous()`, so the values describe the position before the repair. FINE is off by default, so callers see no change. The cursor ends up exactly where it does today, because the same `nextValid` and `previousValid` calls run under the same conditions. The location that is neither broken nor invalid still falls through untouched.

As an example, take a caret at offset 0 of a text box whose previous location is a broken position. Today `toLeft` calls `ci.nextValid()` silently. With the new lines it first logs "word left: broken position at offset" followed by that location's offset and box class, then makes the same call. A test should check that the final cursor position matches the old behaviour in both the broken and the invalid case, and that with FINE enabled one record is produced per repair.

@@ -17,6 +17,8 @@
 public class WordUnit implements MoveUnit
 {
   private static MoveUnit me = new WordUnit();
+  private static final java.util.logging.Logger log =
+    java.util.logging.Logger.getLogger(WordUnit.class.getName());
 
   public static MoveUnit getInstance() {
     return me;
@@ -81,10 +83,15 @@
 	  offset = breakIterator.previous();
 	  cl.setOffset(offset);
 	} else {
-	  if(ci.isBrokenPosition())
+	  if(ci.isBrokenPosition()) {
+	    log.fine("word left: broken position at offset " + cl.getOffset()
+		     + " in " + cl.getBox().getClass().getName() + ", moving to next valid");
 	    ci.nextValid();
-	  else if(ci.isInvalid())
+	  } else if(ci.isInvalid()) {
+	    log.fine("word left: invalid position at offset " + cl.getOffset()
+		     + " in " + cl.getBox().getClass().getName() + ", moving to previous valid");
 	    ci.previousValid();
+	  }
 	}
       }
     }
@@ -118,10 +125,15 @@
 	  breakIterator.setText(str);
           cl.setOffset(breakIterator.following(cl.getOffset()));
 	} else {
-	  if(ci.isBrokenPosition())
+	  if(ci.isBrokenPosition()) {
+	    log.fine("word right: broken position at offset " + cl.getOffset()
+		     + " in " + cl.getBox().getClass().getName() + ", moving to next valid");
 	    ci.nextValid();
-	  else if(ci.isInvalid())
+	  } else if(ci.isInvalid()) {
+	    log.fine("word right: invalid position at offset " + cl.getOffset()
+		     + " in " + cl.getBox().getClass().getName() + ", moving to previous valid");
 	    ci.previousValid();
+	  }
 	}
       }
     }
